The channel picker only ticks a row once, when it is built. After that the tick never moves. Tapping another channel leaves the old one ticked, and the code that opened the dialog has no way to read the ticked row or move it while the dialog is open. Changing the builder after build has no effect either.

For a picker that stays open while the user compares channels, the tick should be able to follow the tapped row when the caller asks for it. The caller should also be able to read and set the ticked row on the dialog itself. Existing callers must see no change.

Today the constructor builds a TongdaoAdapter from the parsed names and builder.xuanzhong, passes it straight to setAdapter, and keeps no reference to it. The adapter stores xuanzhong in a final field, and getView ticks exactly the row whose position equals it. The ticked row is therefore fixed when build runs. The comment above setAdapter says so directly: calling setList or setXuanzhong after build doesn't change the shown rows.

The item click handler only forwards the tapped position to mBuilder.onItemClickListener, and the comment there notes that a tap does not dismiss the dialog. So a tap does nothing visible inside the dialog. If the caller keeps the dialog open after a tap, the user still sees the original row ticked, which is misleading. In the one place the dialog is used, the activity builds it with a cancel listener that dismisses it and an item listener that takes the position. That caller probably closes the dialog itself on a tap. Other callers might not.

I want two things. First, the dialog should be able to report and change its ticked row after build. Second, there should be an opt-in setting so that a tap moves the tick to the tapped row before the item listener runs. It has to be opt-in because the current behaviour, where the tick stays put, is what existing callers get. The task asks for no visible difference for them.

To do this, the dialog has to hold on to its adapter. I'll add a final mAdapter field, assign it in the constructor, and pass it to setAdapter. The adapter's xuanzhong becomes mutable. A package-private setter changes it and calls notifyDataSetChanged, and a getter returns it. notifyDataSetChanged is enough to redraw the list. getView already sets the tick's visibility in both branches on every call, so a redrawn or recycled row never keeps a stale tick. The setter returns early when the value doesn't change, so tapping the row that is already ticked doesn't trigger a pointless redraw.

On the dialog I'll add public getXuanzhong and setXuanzhong that delegate to the adapter. The builder's setXuanzhong keeps its meaning, but it becomes the starting tick only. I'll fix its javadoc and the comment above setAdapter to say so. The comment still has to say that setList after build doesn't change the rows, because the names are still parsed once in the constructor. I don't want to make the rows themselves replaceable after build. That would mean re-parsing, a mutable names list, and deciding what happens to the tick when the row count shrinks. It is a separate feature, and the task only concerns the tick.

The opt-in goes on the builder as a boolean field that defaults to false, with a chainable setter like the others. One choice is whether to copy it into the dialog at build time or read it from mBuilder when a row is tapped. The file already reads both listeners from the kept builder at tap time, and the field comment on mBuilder explains why: settings made after build still apply. Reading the flag the same way keeps the class consistent, so the handler checks mBuilder.tickFollowsClick on each tap.

Order matters in the click handler. I'll move the tick before calling onItemClickListener. Then a listener that calls dialog.getXuanzhong() sees the position just tapped, which is what a caller would expect. A listener that dismisses the dialog right away still works: the redraw is queued on a list that is about to go away, and that does no harm. When the flag is off, the handler does exactly what it does now.

I considered a simpler option: always move the tick on tap. That changes what existing callers see, if only for the instant before they dismiss, and the task says they must see no change. I also considered letting the dialog dismiss itself on tap. That is a different behaviour and doesn't address reading or moving the tick, so I'm leaving it out.

Bounds need care. The adapter's comment already says that a value outside 0 to count-1 ticks no row, because the comparison in getView is a plain equality. I keep that: setXuanzhong(-1) on the dialog clears the tick, and a value at or past the count does the same. getXuanzhong returns whatever was stored, even when it is out of range, and the javadoc says so, so callers know to check it against the number of channels. The setter does no clamping. Clamping would silently tick a different row than the caller asked for.

Here is an example. Take a reply whose data.merchant holds three objects with ways_desc "A", "B", "C", with the builder's xuanzhong left at 0. Under the present lines, row 0 ("A") is ticked, tapping row 2 calls the listener with position 2, and row 0 stays ticked. With the new lines and the flag left off, the result is identical, and dialog.getXuanzhong() returns 0. With the flag on, the same tap sets the adapter's xuanzhong to 2 and redraws. Row 2 ("C") shows the tick, row 0 hides it, and a listener that reads getXuanzhong() gets 2.

A second example is an empty or malformed reply. parseNames returns an empty list, so the count is 0 and no row is ticked. getXuanzhong still returns the builder's value, 0, and calling setXuanzhong on the dialog only triggers a redraw of an empty list. Nothing throws, because getView is never called for a list with no rows.

The activity's builder chain still compiles unchanged. I am not renaming anything: setOnclickListener, setOnitemclickListener, setXuanzhong on the builder, show and dismiss keep their signatures. The new builder setter and the two dialog methods are purely additive. No new imports are needed, since notifyDataSetChanged comes from BaseAdapter, which is already imported.

A test should cover several cases. With the flag off, a simulated tap leaves getXuanzhong at its starting value. With the flag on, a tap sets it to the tapped position before the listener observes it. Calling the dialog's setXuanzhong with 1 leaves exactly one row showing the tick, at position 1. A value of -1 or of count leaves every row's tick INVISIBLE. Turning the flag on after build and then tapping still moves the tick, because the flag is read at tap time.

@@ -41,6 +41,10 @@
      * set after build still apply.
      */
     private final Builder mBuilder;
+    /**
+     * Holds the ticked position, which can move after build through setXuanzhong or a row tap.
+     */
+    private final TongdaoAdapter mAdapter;
 
     public TongDao2Dialog(final Builder builder) {
         mBuilder = builder;
@@ -66,14 +70,21 @@
         }
 
         ListView lv_tongdao = mDialogView.findViewById(R.id.lv_tongdao);
-        // The names and the ticked position are fixed here, so calling setList or setXuanzhong
-        // after build doesn't change the shown rows.
-        lv_tongdao.setAdapter(new TongdaoAdapter(builder.mContext, parseNames(builder.list), builder.xuanzhong));
+        // The names are fixed here, so calling setList after build doesn't change the shown rows.
+        // The builder's xuanzhong is only the starting tick; later moves go through the dialog's
+        // setXuanzhong or, when tickFollowsClick is on, a row tap.
+        mAdapter = new TongdaoAdapter(builder.mContext, parseNames(builder.list), builder.xuanzhong);
+        lv_tongdao.setAdapter(mAdapter);
         lv_tongdao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the row index, which parseNames keeps equal to the channel's index
-                // in data.merchant. Tapping a row does not dismiss the dialog.
+                // in data.merchant. Tapping a row does not dismiss the dialog. With
+                // tickFollowsClick on, the tick moves to the tapped row before the listener runs,
+                // so the listener's getXuanzhong already gives the new position.
+                if (mBuilder.tickFollowsClick) {
+                    mAdapter.setXuanzhong(position);
+                }
                 if (mBuilder.onItemClickListener != null) {
                     mBuilder.onItemClickListener.onItemClick(TongDao2Dialog.this, view, position);
                 }
@@ -133,16 +144,46 @@
         mDialog.dismiss();
     }
 
+    /**
+     * The ticked row, counted from 0 in data.merchant order. It starts as the builder's
+     * xuanzhong and may lie outside 0 to count-1, in which case no row is ticked.
+     */
+    public int getXuanzhong() {
+        return mAdapter.getXuanzhong();
+    }
+
+    /**
+     * Moves the tick to the given row and redraws the list, also while the dialog is showing.
+     * A value outside 0 to count-1 clears the tick.
+     */
+    public void setXuanzhong(int xuanzhong) {
+        mAdapter.setXuanzhong(xuanzhong);
+    }
+
     private static class TongdaoAdapter extends BaseAdapter {
 
         private final Context context;
         private final List<String> names;
-        private final int xuanzhong;
+        private int xuanzhong;
 
         TongdaoAdapter(Context context, List<String> names, int xuanzhong) {
             this.context = context;
             this.names = names;
             this.xuanzhong = xuanzhong;
+        }
+
+        int getXuanzhong() {
+            return xuanzhong;
+        }
+
+        void setXuanzhong(int xuanzhong) {
+            // Tapping the row that is already ticked needs no redraw.
+            if (this.xuanzhong == xuanzhong) {
+                return;
+            }
+            this.xuanzhong = xuanzhong;
+            // getView sets the tick on every row it draws, so a redraw is enough to move it.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -189,6 +230,7 @@
         private String list;
         private int xuanzhong;
         private boolean canceledOnTouchOutside = true;
+        private boolean tickFollowsClick;
         private DialogInterface.OnSingleClickListener<TongDao2Dialog> onclickListener;
         private DialogInterface.OnItemClickListener<TongDao2Dialog> onItemClickListener;
 
@@ -215,8 +257,9 @@
         }
 
         /**
-         * Takes the row index to tick, counted from 0 in data.merchant order. If this is never
-         * called, the first row is ticked.
+         * Takes the row index to tick first, counted from 0 in data.merchant order. If this is
+         * never called, the first row is ticked. Calling it after build has no effect; use the
+         * dialog's setXuanzhong to move the tick then.
          */
         public Builder setXuanzhong(int xuanzhong) {
             this.xuanzhong = xuanzhong;
@@ -228,6 +271,16 @@
             return this;
         }
 
+        /**
+         * When true, tapping a row moves the tick to it before the item listener runs. Defaults
+         * to false, so the tick stays where setXuanzhong put it. It is read at tap time, so
+         * setting it after build still applies.
+         */
+        public Builder setTickFollowsClick(boolean tickFollowsClick) {
+            this.tickFollowsClick = tickFollowsClick;
+            return this;
+        }
+
         public Builder setOnclickListener(DialogInterface.OnSingleClickListener<TongDao2Dialog> onclickListener) {
             this.onclickListener = onclickListener;
             return this;
